Banner ads tell the host app far less than the facade knows. When a banner opens or closes, nothing reaches its listener. Banner event notifications are dropped too, apart from the one that signals a successful show. An initialisation failure arrives only as a load failure, so an app cannot tell the two apart.

Let a banner's own listener opt in to hearing about opens, closes, every event notification with its data, and initialisation failures, each with the ad id. Existing banner callbacks must still arrive as they do today, and listeners that do not opt in must notice no difference.

The facade routes each callback by product type: it looks up the product, picks the listener that fits the type and calls it. For banners this routing has holes. The chain that handles an ad opening ends with the rewarded video branch and its `onRVAdOpened` call, and the chain that handles an ad closing ends with the interstitial branch and `onInterstitialClose`. Neither has a branch for the banner type, so a banner open or close finds its product and then falls out of the bottom without a word to anyone.

Event notifications are a subtler case. The banner branch does exist there: it puts the ad id into `data` and then compares the event name with a single known name. On a match it calls `onBannerShowSuccess`; otherwise nothing happens. The data object has been prepared with the ad id and is then handed to nobody, which suggests that passing it on is the natural next step.

The failure path loses information in another way. When the interstitial type fails to initialise, its listener gets `onInterstitialInitFailed(error)`. The banner branch right below it calls `onBannerLoadFail(error)`. An app that wants to retry a load but give up on a failed initialisation has only the error text to go by, and parsing that is fragile.

The obvious remedy is to add methods to the existing banner listener type, but every class that implements it would then have to grow with it, and that type is declared elsewhere. Host apps probably implement it directly, so new abstract methods there would break their builds. I want something that a listener can take up by choice.

I therefore declare a small nested interface, `BannerEventListener`, with four methods: `onBannerOpen`, `onBannerClose`, `onBannerInitFailed` and `onBannerEventNotificationReceived`. A banner listener opts in by implementing it alongside the type it already implements. The facade finds out with an `instanceof` test on the listener that the product already carries, inside a helper called `getBannerEventListener` that sits next to the other listener getters.

The alternative is one observer registered on the facade for all banners. That needs a field, a setter, a rule for when the observer is replaced and a rule for clearing it when the facade is released. It would also split a banner's callbacks between two objects with separate lifetimes. The listener stored on the product already has the right scope, and using it adds no state at all. The price is that an app using an anonymous listener has to turn it into a named class in order to implement both types, which I find acceptable.

Each new method takes the ad id first. An app may well share one listener object between several banners, and without the id it could not tell which one has opened. For event notifications the id is also in `data`, but under a key that the app would have to know, so an explicit argument is friendlier and keeps the four methods alike.

For events I have to choose between forwarding everything and forwarding only what `onBannerShowSuccess` does not cover. I forward everything. A method that receives event notifications should not have a silent exception whose name the app has to learn, and the forwarding then does not depend on the name comparison. An opted-in listener therefore hears about a successful show twice, first through `onBannerShowSuccess` and then as an event. That overlap has to be stated in the interface's documentation, so that nobody counts the show twice.

For initialisation failures I keep `onBannerLoadFail` and call `onBannerInitFailed` before it. Replacing the old call for opted-in listeners would be tidier on paper, but a class that adopts the interface for its open and close callbacks would then stop getting a load failure it relies on. Calling the new method first means that the app already knows the cause when the general failure arrives. If an opted-in listener throws from the new method, the load failure call after it is not reached; that can only affect code that has chosen to implement it.

Take a banner with ad id "banner-7" whose listener implements both types. Today an open for it passes the rewarded video test, which is false, and the method ends with zero calls. With the new branch the listener gets `onBannerOpen("banner-7")`, and a close likewise gives `onBannerClose("banner-7")`. If the same banner has a listener that implements only the existing type, `getBannerEventListener` returns null and both still end with zero calls, exactly as now.

Now take an event "resized" for that banner, assuming it is not the name that the branch compares with, and data holding a width of 320. Today the ad id is written into the data and the listener hears nothing. Afterwards it gets `onBannerEventNotificationReceived("banner-7", "resized", data)`, where `data` holds both the width and the ad id. For an initialisation failure with the error "no config", today's single call is `onBannerLoadFail("no config")`; afterwards there are two, `onBannerInitFailed("banner-7", "no config")` followed by the same load failure call.

A banner with no listener needs no special care. `getBannerListener` returns whatever the product holds, `instanceof` is false for null, and so the helper returns null and each call site skips its call. The event branch is already inside a check that the banner listener exists. The `data` object is passed on as it is, not copied, so a listener that changes it changes the sender's object; I see no reason to pay for a copy on every event.

Little else has to move. The orientation helper obtains the facade through `getInstance` and reads its `controller` field, and neither is touched. What I still have to check is whether the controller side actually reports opens and closes with the banner type. The routing is right either way, but if it never sends them, those two methods stay quiet until it does.

Tests should use two fake banner listeners, one plain and one that also implements `BannerEventListener`. For the plain one I would pin down that open and close produce no call, that an initialisation failure produces exactly one `onBannerLoadFail`, and that only the show event yields `onBannerShowSuccess`. For the opted-in one I would check the ad id in all four methods, the order of the two failure calls, and that the show event arrives both ways with `onBannerShowSuccess` first. A last case with two banners sharing one listener would confirm that the ids keep them apart.

@@ -39,6 +39,49 @@
     public g_2 controller;
     public com.ironsource.sdk.service.d dataService;
     public FeaturesManager featuresManager = FeaturesManager.getInstance();
+
+    /**
+     * Optional callbacks for banner ads.
+     * <p>
+     * A banner listener opts in by implementing this interface in addition to the regular banner
+     * listener type. It is then called for its own banners only; the regular banner callbacks
+     * are delivered either way.
+     */
+    public interface BannerEventListener {
+
+        /**
+         * The banner has been opened.
+         *
+         * @param adId id of the banner
+         */
+        void onBannerOpen(String adId);
+
+        /**
+         * The banner has been closed.
+         *
+         * @param adId id of the banner
+         */
+        void onBannerClose(String adId);
+
+        /**
+         * The banner could not be initialised. The regular load failure callback follows
+         * with the same error.
+         *
+         * @param adId  id of the banner
+         * @param error description of the failure
+         */
+        void onBannerInitFailed(String adId, String error);
+
+        /**
+         * An event notification has arrived for the banner. Every event is passed on, including
+         * the one that is also reported as a successful show.
+         *
+         * @param adId  id of the banner
+         * @param event name of the event
+         * @param data  data of the event, which also holds the ad id
+         */
+        void onBannerEventNotificationReceived(String adId, String event, JSONObject data);
+    }
 
     public SdkFacade(Context context) {
         StringDecoder.decode("");
@@ -312,6 +355,11 @@
             if (listener != null) {
                 listener.onRVAdOpened();
             }
+        } else if (productType == com.ironsource.sdk.g.d.e_2.a) {
+            BannerEventListener listener = getBannerEventListener(product);
+            if (listener != null) {
+                listener.onBannerOpen(adId);
+            }
         }
     }
 
@@ -387,6 +435,20 @@
 
     public static com.ironsource.sdk.j.b_2 getBannerListener(com.ironsource.sdk.g.c_2 product) {
         return (com.ironsource.sdk.j.b_2) product.g;
+    }
+
+    /**
+     * Returns the banner listener of the product if it has opted in to the optional banner
+     * callbacks, otherwise null.
+     *
+     * @param product banner product
+     */
+    public static BannerEventListener getBannerEventListener(com.ironsource.sdk.g.c_2 product) {
+        com.ironsource.sdk.j.b_2 listener = getBannerListener(product);
+        if (listener instanceof BannerEventListener) {
+            return (BannerEventListener) listener;
+        }
+        return null;
     }
 
     public static com.ironsource.sdk.j.f_2 getRewardedVideoListener(com.ironsource.sdk.g.c_2 product) {
@@ -486,6 +548,11 @@
             com.ironsource.sdk.j.c_2 listener = getInterstitialListener(product);
             if (listener != null) {
                 listener.onInterstitialClose();
+            }
+        } else if (productType == com.ironsource.sdk.g.d.e_2.a) {
+            BannerEventListener listener = getBannerEventListener(product);
+            if (listener != null) {
+                listener.onBannerClose(adId);
             }
         }
     }
@@ -538,6 +605,10 @@
                     listener.onInterstitialInitFailed(error);
                 }
             } else if (productType == com.ironsource.sdk.g.d.e_2.a) {
+                BannerEventListener eventListener = getBannerEventListener(product);
+                if (eventListener != null) {
+                    eventListener.onBannerInitFailed(adId, error);
+                }
                 com.ironsource.sdk.j.b_2 listener = getBannerListener(product);
                 if (listener != null) {
                     listener.onBannerLoadFail(error);
@@ -575,6 +646,10 @@
                     if (event.equalsIgnoreCase(StringDecoder.decode(""))) {
                         listener.onBannerShowSuccess();
                     }
+                    BannerEventListener eventListener = getBannerEventListener(product);
+                    if (eventListener != null) {
+                        eventListener.onBannerEventNotificationReceived(adId, event, data);
+                    }
                 }
             }
         } catch (JSONException e) {
